A goods row accepts any quantity. A provider can block adding through the restriction status, but it cannot state a maximum, such as remaining stock, so shoppers can tap plus or type past what can be sold.

Let a provider optionally give a maximum per item, always honoured in whole sale groups. Plus and the delayed save should stop there and tell the shopper the maximum in a toast. Plus should look faded once the maximum is reached. If not even one sale group fits, the add icon should look disabled and explain itself when tapped. Providers that give no maximum must behave as today.

The row knows one kind of purchase restriction, the status from getRestrictionStatus. It is all or nothing: status 0 gives the normal add icon and opens the editor, and any other status gives the disabled icon. Nothing in between expresses "you may buy this, but only up to so many". The ivAdd listener does curC += getSaleGroup(entity) and writes the result back with no upper bound, and the delayed commit only asks whether the number is a multiple of the sale group.

The commit also makes the gap worse than a missing check on the typed text would suggest, because it rounds upwards. Take a sale group of 2 and an item of which 5 can be sold, and type 5. cLong is 500000 and saleMinGroup is 200000, so mod is 2 with a remainder of 100000. rC therefore becomes 2 × 3, formatted as "6.00", and the toast says that the quantity was filled up automatically. A shopper who types exactly what is available ends up with more than that.

So the limit cannot simply be the raw maximum. A maximum of 5 with a group of 2 has to act as 4, the largest whole number of groups that fits. If I compared against 5 directly, I would either leave 5 in the field, which breaks the group rule, or round it to 6, which breaks the maximum. I put that calculation in one private method, getNumberLimit, and everything else asks it.

The provider's side is an open method, getMaxNumber, that returns null by default. The other getters for row values are abstract, and an abstract one would match their style, but CartGoodsItemProvider and GoodsItemProvider both extend this class and would stop compiling. With the null default they need no change, and getNumberLimit returns null before it does any arithmetic. I also considered a plain property next to the other settings, but a maximum belongs to an item and not to the provider, so it has to receive the BaseNode as getSaleGroup does.

In the commit I check the limit after the rounding and not before it. Clamping the typed text first looks neat, because a clamped value is already a multiple of the group, but it would then have to survive the float-based multiple test, and the result would depend on that arithmetic. Checking the final rC means that whatever the rounding produces is what gets compared. With group 2, maximum 5 and typed text 5, the rounding still gives "6.00", getExceededLimit sees that 6.00 is above 4, and rC becomes "4".

That order raises a question about toasts. The rounding branch shows its message immediately, so a value that is first rounded up and then cut down would announce an automatic fill-up that no longer holds, followed by the limit message. I keep the text in a local tip, let the limit overwrite it, and show one toast at the end. When only the rounding applies, the shopper reads the same sentence as now.

The plus button gets the same check, so the shopper learns about the limit on the tap and not a second later. With group 2, maximum 5 and "4" in the field, the present listener computes 6.0 and writes it. With the limit, curC goes back to 4.0, the existing setText and updateUnit calls then work with 4.0, and the toast names 4 and the unit. From "2" the same tap gives 4.0, which is not above the limit, so no toast appears.

Sums of doubles need some care. Adding a group of 0.1 to 0.2 gives 0.30000000000000004, which is strictly above a limit of 0.3 although the shopper did nothing wrong. For that reason getExceededLimit rounds the number to two decimals before comparing, the same precision the rounding code uses. The cost is that typed text such as 4.004 counts as 4 and is not cut. I accept that, because the group test treats it as 4 as well.

A toast that only comes after a tap is a late hint, so I also fade ivAdd while the field holds the limit or more. The right place is afterTextChanged, because typed text and button taps both arrive there. The alpha is written in both directions on each change, so a recycled row does not keep another item's faded button. I leave the button enabled on purpose, since a disabled view would swallow the tap and the explanation with it. This writes full alpha for rows without a maximum too, which is probably what the layout uses already, but that is worth a quick check.

The case where no group fits needs its own treatment. With group 2 and maximum 1 the limit is 0. If the editor opened anyway, it would be filled with a quantity that the commit then takes back. I therefore stop in the status 0 branch of the add icon's listener, before any view is changed, and show a toast that less than one sale group is available. The icon gets the disabled picture under the same condition, so the look and the behaviour agree. The 1002 and 1004 statuses keep their own path.

A few odd inputs follow from the calculation. A negative maximum is raised to zero, so it behaves like sold out. A sale group of zero cannot be divided by, so in that case the maximum itself is the limit. The maximum is cut to two decimals downwards, never up, because rounding 4.999 to 5.00 would promise more than the provider allows. The group is rounded HALF_DOWN, as saleMinGroup is, so both pieces of code agree on its size.

A quantity that was stored before the maximum dropped is a different matter. Nothing here lowers it merely because the row is bound, which I think is right: a list that silently rewrites a cart while scrolling would be a surprise. It gets cut when a commit goes through the rounding code. Reopening such a row without typing probably leaves the stored number alone, and that should be confirmed by hand.

The comments have to follow. The file header describes the steps of a commit and should mention the maximum. The remark above the icon choice says that only 1002 and 1004 react to a tap, which omits the new refusal. The one above ivAdd has to say where adding stops. The description of getRestrictionStatus says that 0 allows adding, which now holds only as far as the maximum leaves room.

Tests should use a small provider subclass with a fixed group and maximum. For group 2 and maximum 5, typing 5 should end at 4 with only the limit toast, typing 3 should end at "4.00" with only the fill-up toast, and plus from "4" should stay at 4 with ivAdd faded. Maximum 1 should show the disabled icon and keep the editor closed on a tap. A group of 0.1 with maximum 0.3 should reach the limit by taps without a toast. Most important, the same steps with no maximum should give 6.00 for typed 5 and 6 for plus from "4", exactly as at present.

@@ -4,7 +4,8 @@
  * through setCurrentNumber. A row starts collapsed, showing an add icon or an "x" count; tapping
  * either attaches a TextWatcher, keeps it in etCount's tag and opens the editor. Each edit, typed
  * or from the plus and minus buttons, restarts a one-second timer, after which the quantity may be
- * rounded up to the sale group, saved, reported to changeListener, and the editor collapses. The
+ * rounded up to the sale group, cut to the maximum a subclass may set through getMaxNumber, saved,
+ * reported to changeListener, and the editor collapses. The
  * tag is how a rebound row drops an old watcher and how a late commit tells whether its views
  * still belong to it.
  */
@@ -95,10 +96,13 @@
         }
         binding?.tvTitle?.text = getTitle(entity)
 
-        // Any status other than 0 shows the disabled icon, though only 1002 and 1004 react to a
-        // tap.
-        when (getRestrictionStatus(entity)) {
-            0 -> binding?.addIcon?.setBackgroundResource(R.mipmap.icon_add_normal)//限购状态：0  正常购买
+        // Any status other than 0 shows the disabled icon, and so does a limit that leaves no room
+        // for a single sale group. Of these, only 1002, 1004 and the limit answer a tap, each with
+        // a toast.
+        when {
+            //限购状态：0  正常购买
+            getRestrictionStatus(entity) == 0 && getNumberLimit(entity)?.signum() != 0 ->
+                binding?.addIcon?.setBackgroundResource(R.mipmap.icon_add_normal)
             else -> binding?.addIcon?.setBackgroundResource(R.mipmap.icon_add_disable)
         }
 
@@ -126,6 +130,9 @@
             override fun afterTextChanged(s: Editable) {
                 // An empty field counts as zero, so clearing the field and waiting commits 0.
                 val c = binding?.etCount?.text.toString().ifEmpty { "0.0" }
+                // Typed text and button taps both arrive here, so the plus button always matches
+                // the number in the field.
+                updateAddButton(binding?.ivAdd, entity, c)
                 // Cancelling here restarts the one-second wait on each keystroke, so only the last
                 // value is committed.
                 dis?.apply { if (!isCancelled) cancel().run { dis = null } }
@@ -155,6 +162,9 @@
                             val cLong = (cFloat * 100000).toLong()
                             val smg = getSaleGroup(entity).toFloat()
                             val saleMinGroup = (BigDecimal(smg.toString()).setScale(2, RoundingMode.HALF_DOWN).toFloat() * 100000).toLong()
+                            // At most one toast is shown per commit; the limit's text replaces the
+                            // one about rounding.
+                            var tip: String? = null
                             //不是销售单元的整数倍时，补齐
                             if (saleMinGroup > 0) {
                                 val mod = cLong / saleMinGroup//整数
@@ -162,11 +172,20 @@
                                 // typed.
                                 if (c != "0" && mod != 0L && cLong % saleMinGroup != 0L) {
                                     rC = BigDecimal((getSaleGroup(entity).toFloat() * (mod + 1)).toString()).setScale(2, RoundingMode.HALF_DOWN).toPlainString()
-                                    ObredorToastUtil.show("数量与销售单元不符，已为您自动补齐")
+                                    tip = "数量与销售单元不符，已为您自动补齐"
                                 } else {
                                     rC = c
                                 }
                             }
+                            // Checked after the rounding, which can itself pass the maximum.
+                            // Example: group 2, maximum 5 and text 5 round up to 6.00, which is
+                            // then cut to 4.
+                            //超过可购上限时，取上限
+                            getExceededLimit(entity, rC)?.let { limit ->
+                                rC = limit.toPlainString()
+                                tip = getLimitTip(entity, limit)
+                            }
+                            tip?.let { ObredorToastUtil.show(it) }
                             // This setText runs while the watcher is still attached and schedules
                             // another commit; that new job is what dis holds when it is cancelled
                             // below, so the echo never runs.
@@ -212,6 +231,13 @@
                     lastClickTime = currentTimeMillis
                     when (getRestrictionStatus(entity)) {
                         0 -> {
+                            // Without room for one sale group the editor stays closed, since its
+                            // first commit would only be cut back to 0.
+                            val limit = getNumberLimit(entity)
+                            if (limit != null && limit.signum() == 0) {
+                                ObredorToastUtil.show(getLimitTip(entity, limit))
+                                return@setOnClickListener
+                            }
                             binding.tvCount.text = "x" + StrUtil.cleanZero(getCurrentNumber(entity).toString())
                             // The unit total is shown for one sale group, the amount about to be
                             // added.
@@ -277,13 +303,19 @@
                 }
             }
         }
-        // Adds one sale group to the field and, through the watcher, to the delayed commit.
+        // Adds one sale group to the field and, through the watcher, to the delayed commit. At the
+        // limit the field stays there and a toast names the limit. Example: group 2, maximum 5 and
+        // text 4 stay at 4.
         binding?.ivAdd?.setOnClickListener {
             binding.etCount.run {
                 val c = text.toString()
                 if (c.isNotEmpty()) {
                     var curC = c.toDouble()
                     curC += getSaleGroup(entity)
+                    getExceededLimit(entity, curC.toString())?.let { limit ->
+                        curC = limit.toDouble()
+                        ObredorToastUtil.show(getLimitTip(entity, limit))
+                    }
                     binding.etCount.setText(StrUtil.cleanZero(curC.toString()))
                     updateUnit(binding.tvUnit, entity, curC.toFloat())
                 }
@@ -350,7 +382,61 @@
      */
     abstract fun getSaleGroup(item: BaseNode): Double
     /**
-     * 0 allows adding; 1002 and 1004 show tipsText instead.
+     * 0 allows adding, as far as getMaxNumber leaves room for it; 1002 and 1004 show tipsText
+     * instead.
      */
     abstract fun getRestrictionStatus(item: BaseNode): Int
+    /**
+     * Largest quantity that can be bought of the item, for example its stock, or null for no
+     * maximum. It need not be a multiple of the sale group: only the whole groups that fit in it
+     * are offered. A stored quantity above it is not lowered by binding the row.
+     */
+    open fun getMaxNumber(item: BaseNode): Double? = null
+
+    /**
+     * The maximum cut down to whole sale groups, or null when the item has none. Example: maximum
+     * 5 with group 2 gives 4, and maximum 1 with group 2 gives 0. Without a positive sale group
+     * the maximum itself is the limit.
+     */
+    private fun getNumberLimit(item: BaseNode): BigDecimal? {
+        val maxNumber = getMaxNumber(item) ?: return null
+        // Rounded down, so that the limit never promises more than the maximum.
+        val max = BigDecimal(maxNumber.toString()).setScale(2, RoundingMode.DOWN).max(BigDecimal.ZERO)
+        val group = BigDecimal(getSaleGroup(item).toString()).setScale(2, RoundingMode.HALF_DOWN)
+        val limit = if (group.signum() > 0) {
+            max.divideToIntegralValue(group).multiply(group)
+        } else {
+            max
+        }
+        return limit.stripTrailingZeros()
+    }
+
+    /**
+     * The item's limit if number is above it, otherwise null. The comparison uses two decimals, so
+     * that a sum of doubles such as 0.30000000000000004 does not count as more than 0.3.
+     */
+    private fun getExceededLimit(item: BaseNode, number: String): BigDecimal? {
+        return getNumberLimit(item)?.takeIf { limit ->
+            BigDecimal(number).setScale(2, RoundingMode.HALF_DOWN) > limit
+        }
+    }
+
+    private fun getLimitTip(item: BaseNode, limit: BigDecimal): String {
+        return if (limit.signum() == 0) {
+            "可购数量不足一个销售单元"
+        } else {
+            "最多可购${limit.toPlainString()}${getUnitName(item)}"
+        }
+    }
+
+    /**
+     * Fades the plus button while number is at or above the item's limit. The button stays enabled,
+     * so that a tap on it can still explain the limit. Text that is not a number never fades it.
+     */
+    private fun updateAddButton(ivAdd: View?, item: BaseNode, number: String) {
+        val full = getNumberLimit(item)?.let { limit ->
+            number.toBigDecimalOrNull()?.let { it.setScale(2, RoundingMode.HALF_DOWN) >= limit }
+        } ?: false
+        ivAdd?.alpha = if (full) 0.4f else 1f
+    }
 }
